The settings tests promise to check three copies of each value: the backend district record, the cache written by the save, and the cache after refreshSession(). Most of them only really check the two caches. The limits test checks two of its four fields in the record. The entry auto-release test checks one of its eleven. The exit, channel, duration, review and owner tests check no record field after a successful save. A save could update the cache but never reach the backend, and only a later refresh would hide or expose that. Every successful-save test should confirm that the record holds every value it checks in the cache.

The file's header says that each test checks three copies of the values. For the caches this holds in the successful-save tests with loops: the tests take `saved = cached()` right after the confirm, call `refreshSession()`, and run the same asserts over both beans in one loop. The backend record is different. It is read through `district()`, which returns row 0 of the district table, and only a few scattered asserts use it. In `limitsAreKept` they are `maxCar` and `carMaxMonth`. In `entryAutoReleaseIsKept` it is the single `autoReleaseSwitchManEndHour`. The exit, review and owner tests end at their loops and never look at the record, and neither do the first rounds of the channel and duration tests.

That gap matters because the saved snapshot and the refreshed cache come from different paths. The snapshot is what the screen itself wrote. The refreshed cache is what a fresh getAdminInfo hands back, and that probably comes from the same record. So when both cache checks pass, the record most likely holds the value too, but only as an inference through the login code. A direct check is cheap and says plainly what the header already claims. It also gives a much clearer failure. If the screen sends the wrong key, the record assert names that key. Without it, only the refreshed-cache assert fails, and it looks like a cache problem.

Take `limitsAreKept` as an example. Suppose the save sent `userMaxMonth` under a wrong name but still wrote 3 into the cache. Today the snapshot half of the loop passes, and the refreshed half fails on `getUserMaxMonth`. If the record already held 3 from earlier seeding, nothing fails at all. With a record check for `"userMaxMonth", 3`, the failure names `userMaxMonth` in the record directly, whatever the caches say.

Writing one `assertEquals(..., district().getIntValue(...))` line per field, as the existing asserts do, would work but makes each test a long run of near-identical lines. The entry test alone has eleven values. I would rather add one private helper that takes alternating keys and expected values and checks them all against the record. Each test can then list its record values in one call, right next to the loop that checks the same values in the beans.

The helper needs to compare by type, because the record mixes numbers and strings. The file already reads it both ways: `getIntValue` for switches and counts, `getString` for the end hour, the notice and the name. So an `Integer` expected value is compared with `getIntValue`, and anything else with `getString`. fastjson converts in both directions. A string "1" reads as int 1, and an int 7 reads as "7", so the check does not depend on how the fake backend stores a field. Each assertEquals gets the key as its message, so a failure names the field.

There is one weak spot in comparing through `getIntValue`: a missing key reads as 0. Several expected values are 0, such as `regSwitchUserScan`, `autoReleaseSwitchManFirst` and `outAutoReleaseSwitchExpire`. A save that never sent those keys would pass. So the helper also asserts `containsKey(key)` before comparing. That way "the record holds 0" and "the record never got the field" are told apart. For strings a missing key reads as null, which already fails against "1" or "7", but the same containsKey check runs for them too and gives a clearer message. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than reading past the end of the array.

For the record keys I use the bean property names. The existing record reads and seeds suggest they match: `maxCar`, `carMaxMonth`, `regSwitchAdmin`, `carRestTime`, `nightScene`, `noReviewTimeUser` and `autoReleaseSwitchManEndHour` all line up with their getters. So `conditons` stays spelled as its getter is, and the out-release fields use the `outAutoReleaseSwitch...` names. I still have to confirm this for the keys no test has touched yet. If one of them differs, the new containsKey check fails and names it, which is exactly what should happen.

In `limitsAreKept` the two existing record asserts become one call with all four values: maxCar 5, userMaxMonth 3, inviteMaxMonth 2 and carMaxMonth 4. The two original checks are still in it, so nothing is loosened. `entryAutoReleaseIsKept` gets the ten values from its loop plus the end hour "20" it already checked. The comment above it changes to say that the record is checked for every value in the loop, not just the end hour.

`exitAutoReleaseIsKept` gains the five exit values. `channelsAreKeptAndOneMustStayOpen` gains its six switches after the first round's loop. The refused second round keeps its single `regSwitchAdmin` check, since that round is about the record staying unchanged. The first round of `stayDurationIsKept` gains carRestSwitch 1, carRestTime 30 and carRestFlag 1. Its second round already checks the record for all three zeros, and the record check does not touch the snapshot taken before it.

`reviewSettingsAreKept` gains the six review values, including nightScene "1" and conditionsNightScene "4". That pins the side effect its comment describes in the record as well, not only in the caches. `ownerReviewIsKept` gains its five values. In particular, the seeded `noReviewTimeUser` "3" must still be in the record after the save, so a save that dropped the field from its request and cleared it server-side now fails in the record directly.

I leave the refused-input tests and `theSmsReminderOfAStayLimitIsKept` alone. They already read the record directly and check exactly what they mean to. The notice test checks `notice` and `name` in the record already. None of the existing loops changes, and the record asserts that are replaced are all repeated inside the new calls, so each test checks at least as much as before.

Each call goes after the loop, not before `refreshSession()`. The record is not touched by the refresh, so the order does not change what is compared. Reading it last keeps each test in its current shape: screen, then caches, then backend.

A concrete case under the new lines: in the channel test, `assertRecord("regSwitchUserScan", 0, ...)` first requires that the record contains `regSwitchUserScan`. It then requires `getIntValue("regSwitchUserScan")` to equal 0. A record missing the key, which would pass a bare `getIntValue` check, now fails with a message naming `regSwitchUserScan`. In the entry test, `"autoReleaseSwitchManBeginHour", "7"` compares with `getString`. A record storing the int 7 gives "7" and passes, while one still holding an earlier hour fails on that key.

@@ -129,6 +129,29 @@
     private static JSONObject district() {
         // Row 0 of the district table, treated as the district of the logged-in user.
         return backend().store().table("district").get(0);
+    }
+
+    /**
+     * Checks the backend district record against alternating keys and expected values. Each key
+     * must be present. An Integer is compared with getIntValue and anything else with getString,
+     * so the check does not depend on whether the record stores the field as a number or a text.
+     */
+    private static void assertRecord(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject record = district();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object expected = keysAndValues[i + 1];
+            // A missing key would read as 0 or null, so presence is checked first.
+            assertTrue("record has no " + key, record.containsKey(key));
+            if (expected instanceof Integer) {
+                assertEquals(key, ((Integer) expected).intValue(), record.getIntValue(key));
+            } else {
+                assertEquals(key, expected, record.getString(key));
+            }
+        }
     }
 
     /** The district settings the app has cached. */
@@ -187,8 +210,7 @@
             assertEquals(2, detail.getInviteMaxMonth());
             assertEquals(4, detail.getCarMaxMonth());
         }
-        assertEquals(5, district().getIntValue("maxCar"));
-        assertEquals(4, district().getIntValue("carMaxMonth"));
+        assertRecord("maxCar", 5, "userMaxMonth", 3, "inviteMaxMonth", 2, "carMaxMonth", 4);
     }
 
     @Test
@@ -250,8 +272,13 @@
             assertEquals("22", detail.getAutoReleaseSwitchBeginHour());
             assertEquals("45", detail.getAutoReleaseSwitchEndMinute());
         }
-        // The end hour "20" of the first window is checked in the backend record as well.
-        assertEquals("20", district().getString("autoReleaseSwitchManEndHour"));
+        // The backend record holds every value of the loop, and the end hour "20" of the first
+        // window as well.
+        assertRecord("autoReleaseSwitchMan", 1, "autoReleaseSwitchManFirst", 0,
+                "autoReleaseSwitchManTag", 1, "autoReleaseSwitchManBeginHour", "7",
+                "autoReleaseSwitchManEndMinute", "15", "autoReleaseSwitchManEndHour", "20",
+                "autoReleaseSwitch", 1, "autoReleaseSwitchFirst", 1, "autoReleaseSwitchTag", 0,
+                "autoReleaseSwitchBeginHour", "22", "autoReleaseSwitchEndMinute", "45");
     }
 
     @Test
@@ -274,6 +301,9 @@
             assertEquals("6", detail.getOutAutoReleaseSwitchBeginHour());
             assertEquals("59", detail.getOutAutoReleaseSwitchEndMinute());
         }
+        assertRecord("outAutoReleaseSwitch", 1, "outAutoReleaseSwitchExpire", 0,
+                "outAutoReleaseSwitchFlag", 1, "outAutoReleaseSwitchBeginHour", "6",
+                "outAutoReleaseSwitchEndMinute", "59");
     }
 
     @Test
@@ -297,6 +327,9 @@
             assertEquals(0, detail.getRegSwitchUserInvite());
             assertEquals(1, detail.getRegSwitchAdmin());
         }
+        assertRecord("regSwitchUserScan", 0, "regSwitchUserScanVoice", 1,
+                "regSwitchUserRemote", 1, "regSwitchUserRemoteVoice", 0,
+                "regSwitchUserInvite", 0, "regSwitchAdmin", 1);
 
         activity = open(RegisterChannelManageActivity.class);
         // With these two flips the save is refused with "至少选择一项", the screen stays open, and
@@ -329,6 +362,7 @@
             assertEquals(30, detail.getCarRestTime());
             assertEquals(1, detail.getCarRestFlag());
         }
+        assertRecord("carRestSwitch", 1, "carRestTime", 30, "carRestFlag", 1);
 
         activity = open(RegisterDurationManageActivity.class);
         click(activity, R.id.stv_menu_remain_duration);
@@ -385,6 +419,8 @@
             assertEquals("1", detail.getNightScene());
             assertEquals("4", detail.getConditionsNightScene());
         }
+        assertRecord("manualReviewUser", "1", "conditionsUser", "2", "manualReview", "1",
+                "conditons", "4", "nightScene", "1", "conditionsNightScene", "4");
     }
 
     @Test
@@ -416,5 +452,7 @@
             assertEquals("0", detail.getNightScene());
             assertEquals("2", detail.getConditionsNightScene());
         }
+        assertRecord("manualReviewUser", "1", "conditionsUser", "1", "noReviewTimeUser", "3",
+                "nightScene", "0", "conditionsNightScene", "2");
     }
 }
